An LSMTCTCustomPropertyChangeEvent that is built empty and filled only in part describes itself wrongly. Its text shows party points 0, entry id 0, or null buy-in info and country codes for properties nobody supplied, exactly as if those values had been sent as changes. Anyone reading the text cannot tell "changed to zero" or "cleared" from "never given". The text should read "unset" for each such property, with the tags and their order kept. Properties that were given, including an explicit 0 or null, must print as they do today, and the getters must keep returning what they return now.

The event exists to say which custom properties of an entry have changed, so its printed form is a claim about changes. Today toString appends mtctId, buyInInfo, partyPoints and allowedCountryCodes straight from the fields. The no-argument constructor has an empty body, so after it runs those fields hold the Java defaults: 0 for the two ints and null for the two references. Nothing in the class records whether a default is there because somebody chose it or because nobody touched it.

That matters because 0 and null are both meaningful here. Zero party points is a perfectly ordinary new value for a buy-in, and a null in the country codes can be a deliberate clearing. When the text says pP-0 for an event that never received party points, it reports a change that was not expressed. The cause is the missing distinction, not the way the values are formatted.

A concrete case is an event built empty, then given 30 party points and the country codes AT. One of the existing tests builds an event in just this way. Under the present lines its text has the property part |mI-0|bII-null|pP-30|aCC-AT, which reads as a change for entry 0 with its buy-in info set to null. With the new lines the same event gives |mI-unset|bII-unset|pP-30|aCC-AT, and only the two supplied properties carry values.

The opposite case has to keep its text. If the event is built empty and then receives id 42, a null buy-in info, party points 0 and null country codes through the setters, the present property part is |mI-42|bII-null|pP-0|aCC-null. It must stay precisely that, because all four were given. This rules out the tempting shortcut of treating 0 and null as absent inside toString: that would hide real changes to zero and real clearings, swapping one wrong statement for another.

So I need state beyond the four values, and I keep it as one boolean per property. I considered changing partyPoints and mtctId to Integer with null for absent, but that does not help the two reference properties, where null is already a legitimate value. It would also force a decision about what the int getters return when nothing was given. Separate flags leave the value fields and the getters alone.

The polarity of the flags deserves some thought. I let them mean "not given yet", raise all four in the empty constructor and lower each one in its setter. Since a boolean field starts as false, any constructor that takes the values directly and does not go through the empty one leaves every flag down and prints all values as before. With flags meaning "given", every route that fills the fields would have to raise them, and forgetting one would make a complete event print as unset.

The same polarity is the safer one if an instance is ever restored without its constructor being run, as Java serialization can do. I make the flags private and transient, since they describe how this object was filled and are no part of what the message carries. A restored instance then has them all false and prints its stored values just as now. Whether anything serializes these messages that way still has to be checked, but the choice costs nothing and avoids the question.

The setters are the only other places that need attention. Each one lowers its own flag whatever the argument is, with no test for null or zero, because the call itself is the evidence that the property was given. Setting a property twice is harmless, as the flag is simply false again. There is no way back to unset, and I do not add one: handing null to setBuyInInfo means the buy-in info is null, not that it is withdrawn from the event. A short comment on each setter says so, because this is the point a later reader is most likely to get wrong.

In toString the four property appends now share the same choice between value and marker, so I put it in one small private helper that takes the tag, the value and the flag. The helper writes the pipe, the tag and the dash, then either the marker or the value. The value arrives as an Object, so the two ints are boxed on the way, and StringBuffer renders a boxed int and a null reference the same way as in the direct appends. The message name and msgNumber keep their own appends; msgNumber is not one of the changed properties, so it gets no flag.

I keep every tag in its place instead of leaving out the unset ones. Dropping a pair would also be honest, but then the reader has to know the complete list of tags to notice that one is absent, and the shape of the line would vary from event to event. A fixed shape with an explicit word is easier to scan, and "unset" is unlikely to be mistaken for an id, a point count or a country code.

The rest of the program should notice very little. The message factory fills all four properties through the setters when it reads an event, so a received event has every flag down and prints as it does today. It writes an event from the getters, so nothing about the flags reaches the stream. The lobby converter copies party points and country codes from the getters, and it still gets 0 and null for properties that were never given. This change corrects the description of the event, not how it is applied. Code that parses the printed text of a half-filled event would see the new word, though I think that is improbable.

A test should pin down four things. A freshly built empty event prints the word for all four properties. An event with only party points 30 and codes AT prints those two and marks the other two. An empty event given id 0, points 0 and null for both references prints 0 and null, never the marker. Finally, an event made with all its values passed to a constructor prints no marker at all, even where a value is null, and the getters of a fresh empty event still return 0 and null.

@@ -3,7 +3,8 @@
  * int of party points and a String of allowed country codes. It is built with the full
  * constructor, with the one that omits msgNumber, or empty and then filled through setters.
  * Getters return the stored references as they are, and toString renders each field as a tagged,
- * pipe-separated pair.
+ * pipe-separated pair. A property that was never given to an event built empty is rendered as
+ * unset, so that it cannot be taken for a change to 0 or to null.
  */
 package messages;
 
@@ -25,7 +26,29 @@
 	private int partyPoints;
 	private String allowedCountryCodes;
 
+	/** Written by toString in place of the value of a property that was never given. */
+	private static final String UNSET = "unset";
+
+	/**
+	 * Each flag is true only while its property has not been given to an event built empty. They
+	 * mark absence and not presence, so an instance that is filled without the empty constructor
+	 * or the setters prints its stored values. They serve toString alone and are transient, as
+	 * they are no part of what the message carries.
+	 */
+	private transient boolean mtctIdUnset;
+	private transient boolean buyInInfoUnset;
+	private transient boolean partyPointsUnset;
+	private transient boolean allowedCountryCodesUnset;
+
+	/**
+	 * Builds an event to which no property has been given yet. The getters return 0 or null until
+	 * the matching setter is called, and toString reports the property as unset until then.
+	 */
 	public LSMTCTCustomPropertyChangeEvent() {
+		this.mtctIdUnset = true;
+		this.buyInInfoUnset = true;
+		this.partyPointsUnset = true;
+		this.allowedCountryCodesUnset = true;
 	}
 
 	/**
@@ -83,19 +106,35 @@
 		return partyPoints;
 	}
 
+	/**
+	 * Null counts as a given value, so toString then writes null and not unset.
+	 */
 	public void setAllowedCountryCodes(String allowedCountryCodes) {
+		this.allowedCountryCodesUnset = false;
 		this.allowedCountryCodes = allowedCountryCodes;
 	}
 
+	/**
+	 * Null counts as a given value here too; it does not withdraw the buy-in info from the event.
+	 */
 	public void setBuyInInfo(StringEx buyInInfo) {
+		this.buyInInfoUnset = false;
 		this.buyInInfo = buyInInfo;
 	}
 
+	/**
+	 * Any id counts as given, 0 included.
+	 */
 	public void setMtctId(int mtctId) {
+		this.mtctIdUnset = false;
 		this.mtctId = mtctId;
 	}
 
+	/**
+	 * Zero counts as a given value, so toString then writes 0 and not unset.
+	 */
 	public void setPartyPoints(int partyPoints) {
+		this.partyPointsUnset = false;
 		this.partyPoints = partyPoints;
 	}
 
@@ -106,11 +145,26 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("|MN-").append(MESSAGE_NAME);
 		sb.append("|mN-").append(msgNumber);
-		sb.append("|mI-").append(mtctId);
-		sb.append("|bII-").append(buyInInfo);
-		sb.append("|pP-").append(partyPoints);
-		sb.append("|aCC-").append(allowedCountryCodes);
+		// An event built empty and given only 30 party points and the codes AT ends in
+		// |mI-unset|bII-unset|pP-30|aCC-AT.
+		appendProperty(sb, "mI", mtctId, mtctIdUnset);
+		appendProperty(sb, "bII", buyInInfo, buyInInfoUnset);
+		appendProperty(sb, "pP", partyPoints, partyPointsUnset);
+		appendProperty(sb, "aCC", allowedCountryCodes, allowedCountryCodesUnset);
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one tagged pair. The tag is written in either case, so the text always has the same
+	 * pairs in the same order.
+	 */
+	private static void appendProperty(StringBuffer sb, String tag, Object value, boolean unset) {
+		sb.append("|").append(tag).append("-");
+		if (unset) {
+			sb.append(UNSET);
+		} else {
+			sb.append(value);
+		}
+	}
+
 }
